The signing and verification calls in OnlineSignService have guards that refuse bad input: a missing order, a missing card object, an empty sign type, or empty mobile and card number. When a guard fails, the method returns quietly. Nothing is sent and the callback is never invoked, so a screen waiting on the ResultNotifier cannot tell a refused call from a slow one. Each guarded entry point (pre-sign, bind with SMS, dispatch and re-dispatch, sign with a stored or new card, SMS or password verification) should tell its caller right away whether it sent a request. Existing call sites must keep compiling unchanged.

Today every guarded method in this service ends in one of two ways. It either builds a protocol request and hands it to onlineExecute with the caller's ResultNotifier, or it hits a guard and falls out through a bare `return;`. The second path is completely silent. The class comment says so, and the inline comments repeat it: "returns silently", "the callback is not called and the caller gets no notification". A caller that starts a sign step and then waits for the notifier can wait forever. The cause is structural: the methods are declared `void`, so a refusal has no channel back to the caller.

The refusals are not rare corner cases either. In dispatchSign there are three distinct ways to get nothing. First, merchantInfo is null or signType is empty. Second, both card objects are null and the mobile or the card number is missing. Third, the sign type matches none of "PRESIGN", "signByNewBankCard" and "signByBindBankCard". On top of that, the callee can refuse after dispatchSign's own guards have passed. With signType "signByBindBankCard", a null bankCardInfo and a non-null bankCardDetail, the combined check passes because bankCardDetail is present. signWithBankCard then returns because bankCardInfo is null. verifySmsCode has the same shape with even more exits. A new card with an empty checkcode and no bankCardInfo ends at the `if (bankCardInfo == null)` check, and a stored card with both payPwd and checkcode empty falls off the end of the method.

I want each guarded method to return a boolean. The value is true when a request has been handed to onlineExecute and false when a guard stopped the call. I considered reporting the refusal through the callback instead, so the notifier always fires. That would require knowing the notifier's failure contract and inventing an error value for it, and this file never calls the notifier itself. It would also change what callers get today: a guard failure would suddenly produce a callback where none came before, and a test that counts callbacks would see a different number. Throwing an exception would be worse, because callers that pass incomplete state today and rely on nothing happening would start crashing.

A boolean return is the smallest change that carries the information, and it is source compatible. Every existing call uses these methods as statements, for example `mService.dispatchSign(mSignParams, mBankCardInfo, mBankCardDetail, mTradeInfo, mSignStep);`, and a non-void result may simply be ignored there. The test wraps calls in expression lambdas such as `sent(() -> service.preSign(trade, counter()))`. A method invocation is a statement expression, so that lambda stays compatible with a void functional interface even when preSign returns a value. The request contents, the choice of request class and the callback behaviour stay exactly as they are.

I apply this to preSign, bindCardSms, dispatchSign, redispatchSign, signWithBankCard, signWithNewCard and verifySmsCode. verifyPayPassword and fetchCertificate have no guard at all. The first always reaches onlineExecute and the second always starts its CertificateTask, so a constant true would add noise and tell the caller nothing. They stay void. verifyPayPassword's comment already calls a non-null merchantInfo a precondition, and that remains accurate.

For the simple builders, the conversion is mechanical. Each guard's `return;` becomes `return false;`, and the final `onlineExecute(request, callback);` is followed by `return true;`. Their signatures change from `void` to `boolean`, and their javadoc gains an @return line. The comments that describe the guard as a silent return need rewording: the callback still does not fire, but the caller now learns about the refusal from the false result.

dispatchSign needs more care, because it must not claim success just because it called a branch method. Each branch has to return what bindCardSms, signWithNewCard or signWithBankCard returned. Otherwise the "signByBindBankCard" case with a null bankCardInfo would report true while nothing went out. After the three branches, an explicit `return false;` covers a sign type that matches none of the names. That case used to be covered only by the if/else chain falling through. The long comment at the top of the method describes the refusals as "returns with no request" and "still returns silently". I reword it to say these cases return false, and to say that the callee's false is passed through. redispatchSign must likewise return dispatchSign's result rather than discard it.

verifySmsCode has five exits besides the two guards at the top. The new-card SMS branch already ends in `return;` after onlineExecute, with a comment explaining that the return keeps the bound-card branches from sending a second request. That becomes `return true;`, and the comment still holds. The `if (bankCardInfo == null)` exit becomes `return false;`. The pay-password branch's trailing `return;` becomes `return true;`. The stored-card SMS branch's return becomes `return true;`. A final `return false;` is needed at the end of the method for the case where both payPwd and checkcode are empty. The comment above the SMS branch says nothing is sent and the callback is not called in that case, and I extend it to mention the false result.

Take one example: dispatchSign with signType "PRESIGN", both cards null, cardHolderMobile "" and a valid card number. Under the present lines the second guard matches, the method returns, no request is built and the caller has no way to know. Under the new lines the same guard matches, no request is built, the callback still does not fire, and the caller receives false.

A second example: verifySmsCode with a non-null bankCardDetail, checkcode "", and bankCardInfo null. Today the new-card branch is skipped because checkcode is empty, the `bankCardInfo == null` check returns, and nothing happens. With the change the result is false. If instead checkcode is "123456", the SmsSignRequest is sent as before and the result is true.

The ordering of the branches does not change, so the precedence the comments describe still holds. The new-card SMS path wins over the stored-card paths, and the password branch wins over the stored-card SMS branch when both inputs are present. The boolean only reports which of those outcomes happened. A null signParams still throws in dispatchSign, because signType is read before any check. That is not a refusal path and I leave it alone.

The class header currently ends by saying a failed guard returns without a request or a callback. I extend it to say that the guarded methods return false in that case and true once a request has been handed off. That keeps the header in line with the code for whoever reads it first.

Tests should pin down both directions for every guarded method. There should be a false result with no captured request and no callback for each guard. That covers a null order, both cards null with an empty mobile, an unknown sign type, and "signByBindBankCard" with only bankCardDetail. For verifySmsCode, it covers a new card with an empty checkcode and no stored card, and a stored card with both inputs empty. There should also be a true result alongside the request that is captured today for each branch, so that dispatchSign and redispatchSign are shown to pass through the callee's result rather than assume success.

@@ -5,7 +5,9 @@
  * fetchCertificate instead runs a CertificateTask. dispatchSign chooses among bindCardSms,
  * signWithNewCard and signWithBankCard by signType. verifySmsCode chooses the follow-up request
  * from which card object and which input are present. Wherever a guard fails, the method returns
- * without sending a request or calling the callback.
+ * without sending a request or calling the callback. The methods that have such guards return
+ * false in that case and true once they have handed a request to onlineExecute, so a caller can
+ * tell a refused call from one whose answer is still on its way.
  */
 package com.talrinor.wepay.kuang.online;
 
@@ -67,13 +69,14 @@
      * 
      * @param merchantInfo
      * @param callback
-     */
-    public final void preSign(TradeInfo merchantInfo, ResultNotifier<OnlineResult> callback)
-    {
-        // A null order returns silently, so the callback is not called and the caller gets no
-        // notification.
+     * @return true if the request was handed to onlineExecute, false if a guard stopped the call
+     */
+    public final boolean preSign(TradeInfo merchantInfo, ResultNotifier<OnlineResult> callback)
+    {
+        // A null order sends nothing and the callback is not called; the false result is the
+        // caller's only notification.
         if (merchantInfo == null)
-            return;
+            return false;
 
         // The pre-sign request carries only merchant and trade fields, with no card or cardholder
         // data.
@@ -97,6 +100,7 @@
 
         // The base class sends the request; the outcome reaches the caller only through callback.
         onlineExecute(request, callback);
+        return true;
     }
 
     /**
@@ -110,13 +114,14 @@
      * @param merchantInfo
      * @param useSms
      * @param callback
-     */
-    public final void bindCardSms(String uiCardHolderMobile, String uiBankCardNum, String uiPreSignSource,
+     * @return true if the request was handed to onlineExecute, false if a guard stopped the call
+     */
+    public final boolean bindCardSms(String uiCardHolderMobile, String uiBankCardNum, String uiPreSignSource,
             TradeInfo merchantInfo, Boolean useSms, ResultNotifier<OnlineResult> callback)
     {
-        // Same silent return as preSign when there is no order.
+        // Same refusal as preSign when there is no order: nothing is sent and false is returned.
         if (merchantInfo == null)
-            return;
+            return false;
 
         SignCardRequest request = new SignCardRequest();
 
@@ -144,6 +149,7 @@
         request.uiPreSignSource = uiPreSignSource;
 
         onlineExecute(request, callback);
+        return true;
     }
 
     /**
@@ -154,35 +160,42 @@
      * @param bankCardDetail
      * @param merchantInfo
      * @param callback
-     */
-    public final void dispatchSign(SignParams signParams, BankCardInfo bankCardInfo, BankCardDetail bankCardDetail,
+     * @return true if one of the sign requests was handed to onlineExecute, false if a guard here
+     *         or in the chosen method stopped the call
+     */
+    public final boolean dispatchSign(SignParams signParams, BankCardInfo bankCardInfo, BankCardDetail bankCardDetail,
             TradeInfo merchantInfo, ResultNotifier<OnlineResult> callback)
     {
         // signParams itself must be non-null, since signType is read before any check. An empty
-        // signType, or one that matches none of the three names below, sends nothing. When both
-        // card objects are null, mobile and card number must both be present. For example,
-        // signType "PRESIGN" with both cards null and an empty mobile returns with no request.
-        // "signByBindBankCard" reaches signWithBankCard with null CVV and validity, and that
-        // method still returns silently if bankCardInfo is null.
+        // signType, or one that matches none of the three names below, sends nothing and returns
+        // false. When both card objects are null, mobile and card number must both be present.
+        // For example, signType "PRESIGN" with both cards null and an empty mobile returns false
+        // with no request. "signByBindBankCard" reaches signWithBankCard with null CVV and
+        // validity, and that method still refuses if bankCardInfo is null; its false result is
+        // passed through.
         if (merchantInfo == null || TextUtils.isEmpty(signParams.signType))
-            return;
+            return false;
 
         // 既无已绑卡也无新卡信息时，手机号和卡号必须都有.
         if (bankCardDetail == null && bankCardInfo == null
                 && (TextUtils.isEmpty(signParams.cardHolderMobile) || TextUtils.isEmpty(signParams.bankCardNum)))
-            return;
+            return false;
 
         // 预签约类型.
         if (signParams.signType.equals("PRESIGN"))
-            bindCardSms(signParams.cardHolderMobile, signParams.bankCardNum, signParams.preSignSource,
+            return bindCardSms(signParams.cardHolderMobile, signParams.bankCardNum, signParams.preSignSource,
                     merchantInfo, true, callback);
         // 新卡签约
         else if (signParams.signType.equals("signByNewBankCard"))
-            signWithNewCard(signParams.cardHolderMobile, signParams.backupHolderMobile,
+            return signWithNewCard(signParams.cardHolderMobile, signParams.backupHolderMobile,
                     merchantInfo, bankCardDetail, true, signParams.preSignSource, callback);
         // 已有银行卡签约
         else if (signParams.signType.equals("signByBindBankCard"))
-            signWithBankCard(signParams.cardHolderMobile, null, null, bankCardInfo, merchantInfo, true, callback);
+            return signWithBankCard(signParams.cardHolderMobile, null, null, bankCardInfo, merchantInfo, true,
+                    callback);
+
+        // None of the three sign types matched, so nothing was sent.
+        return false;
     }
 
     /**
@@ -193,12 +206,13 @@
      * @param bankCardDetail
      * @param merchantInfo
      * @param callback
-     */
-    public final void redispatchSign(SignParams signParams, BankCardInfo bankCardInfo, BankCardDetail bankCardDetail,
+     * @return the result of dispatchSign
+     */
+    public final boolean redispatchSign(SignParams signParams, BankCardInfo bankCardInfo, BankCardDetail bankCardDetail,
             TradeInfo merchantInfo, ResultNotifier<OnlineResult> callback)
     {
-        // Delegates unchanged, so the same guards and branch choice apply.
-        dispatchSign(signParams, bankCardInfo, bankCardDetail, merchantInfo, callback);
+        // Delegates unchanged, so the same guards, branch choice and result apply.
+        return dispatchSign(signParams, bankCardInfo, bankCardDetail, merchantInfo, callback);
     }
 
     /**
@@ -212,13 +226,15 @@
      * @param merchantInfo
      * @param useSms
      * @param callback
-     */
-    public final void signWithBankCard(String uiCardHolderMobile, String uiBankCardCvv, String uiBankCardValid,
+     * @return true if the request was handed to onlineExecute, false if a guard stopped the call
+     */
+    public final boolean signWithBankCard(String uiCardHolderMobile, String uiBankCardCvv, String uiBankCardValid,
             BankCardInfo bankCardInfo, TradeInfo merchantInfo, Boolean useSms, ResultNotifier<OnlineResult> callback)
     {
-        // Needs both the order and a stored card; if either is missing it returns silently.
+        // Needs both the order and a stored card; if either is missing nothing is sent and false
+        // is returned.
         if (merchantInfo == null || bankCardInfo == null)
-            return;
+            return false;
 
         BindBankCardRequest request = new BindBankCardRequest();
         // A stored card is identified to the server by source, id and type, not by its card
@@ -249,6 +265,7 @@
         request.merchantNotifyUrl = merchantInfo.notifyUrl;
 
         onlineExecute(request, callback);
+        return true;
     }
 
     /**
@@ -261,14 +278,16 @@
      * @param useSms
      * @param _uiPreSignSource
      * @param callback
-     */
-    public final void signWithNewCard(String uiCardHolderMobile, String backupHolderMobile,
+     * @return true if the request was handed to onlineExecute, false if a guard stopped the call
+     */
+    public final boolean signWithNewCard(String uiCardHolderMobile, String backupHolderMobile,
             TradeInfo merchantInfo, BankCardDetail bankCardDetail, Boolean useSms,
             String _uiPreSignSource, ResultNotifier<OnlineResult> callback)
     {
-        // Needs the order and full new-card details; otherwise it returns silently.
+        // Needs the order and full new-card details; otherwise nothing is sent and false is
+        // returned.
         if (merchantInfo == null || bankCardDetail == null)
-            return;
+            return false;
 
         NewCardSignRequest request = new NewCardSignRequest();
 
@@ -311,6 +330,7 @@
         request.backupHolderMobile=backupHolderMobile;
 
         onlineExecute(request, callback);
+        return true;
     }
 
     /**
@@ -324,18 +344,20 @@
      * @param input
      * @param merchantInfo
      * @param callback
-     */
-    public final void verifySmsCode(String uiCardHolderMobile, BankCardInfo bankCardInfo, String uiBankCardCvv,
+     * @return true if a verification request was handed to onlineExecute, false if no request
+     *         could be built from the given cards and input
+     */
+    public final boolean verifySmsCode(String uiCardHolderMobile, BankCardInfo bankCardInfo, String uiBankCardCvv,
             String uiBankCardValid, BankCardDetail bankCardDetail, CardVerifyInput input, TradeInfo merchantInfo,
             ResultNotifier<VerifyResult> callback)
     {
-        // Needs the order, the verify input and at least one card object; the checks return
-        // silently otherwise.
+        // Needs the order, the verify input and at least one card object; otherwise the checks
+        // send nothing and return false.
         if (merchantInfo == null || input == null)
-            return;
+            return false;
 
         if (bankCardDetail == null && bankCardInfo == null)
-            return;
+            return false;
 
         // new card
         if (bankCardDetail != null && !TextUtils.isEmpty(input.checkcode))
@@ -382,13 +404,13 @@
             onlineExecute(request, callback);
             
             // The return stops the bound-card branches below from sending a second request.
-            return;
+            return true;
         }
 
         // From here on a stored card is required. For example, a new card with an empty checkcode
-        // and no bankCardInfo ends here with no request.
+        // and no bankCardInfo ends here with no request and returns false.
         if (bankCardInfo == null)
-            return;
+            return false;
 
         // paypwd
         if (!TextUtils.isEmpty(input.payPwd))
@@ -428,10 +450,10 @@
 
             onlineExecute(request, callback);
             
-            return;
+            return true;
         }
         // SMS verification for a stored card. If both payPwd and checkcode are empty, nothing is
-        // sent and the callback is not called.
+        // sent, the callback is not called and the method returns false.
         if (!TextUtils.isEmpty(input.checkcode))
         {
             // sms
@@ -467,8 +489,11 @@
 
             onlineExecute(request, callback);
             
-            return;
+            return true;
         }
+
+        // Neither a pay password nor an SMS code was given for the stored card.
+        return false;
     }
 
     /**
